On the score edit screen, tapping a strokes or putts cell opens a value sheet from the bottom. The sheet can cover the very row being edited, and nothing in the list shows which hole the sheet belongs to. On the last holes the member picks a value without seeing the hole number, the par or the other value of that row.

While a value is being chosen, the row being edited should be outlined and fully visible above the sheet wherever space allows, including the last row and after a rotation. Choosing, cancelling and saving stay as they are.

The list of holes is a plain `LazyColumn` with no list state of its own. Each row is a `Row` of two text cells and two pull-down cells, and a tap on a pull-down cell only calls `onClickCell` with the mode, the index and the score. When the state then holds an `inEditScore`, a `ModalBottomSheet` is drawn over the screen. The list knows nothing about the sheet: it neither moves nor marks the row that was tapped.

That matters most for the lower holes. Take a list 2000 pixels high, with a pinned header of 120, rows of 140 and a sheet of 900. The sheet leaves roughly the top 1100 pixels free. A row whose top is at 1700 ends at 1840, so it lies entirely behind the sheet. The member then chooses putts without seeing the hole, the par or the strokes already entered.

The last rows are worse, because the list may already be scrolled to its end. Even if the screen tried to scroll, there would be nothing left below the last row to scroll into. So the list also needs spare room at the bottom while the sheet is open, and only then.

First I need to know which row is being edited. `inEditScore` probably carries something that identifies it, but the screen only hands that object on to the sheet content, and relying on its fields here would need checking. The screen already has the index at the moment of the tap, so I keep it in `editedRow` and leave `startEditing` and its arguments alone. The value counts only while `inEditScore` is not null, so a leftover index marks nothing once the sheet has closed.

I use `rememberSaveable` for `editedRow` rather than `remember`. The edit itself lives in the state, which probably comes from a view model that outlives a rotation, so the sheet would come back while a merely remembered index would be lost. If the process is recreated and the edit is gone, the restored index is harmless for the same reason as any leftover one.

Next I need the height of the sheet. A fixed guess would be wrong on some screens and for some numbers of values, so I measure it with `onSizeChanged` on the sheet's own modifier. `coveredHeight` is that height while an edit is open and 0 otherwise. It feeds the bottom `contentPadding` of the list, which gives the last row somewhere to go. The list ends above the scaffold's bottom padding while the sheet starts at the bottom of the window, so the figure can be slightly larger than the real overlap. That only leaves a small gap above the sheet.

The simplest movement would be `animateScrollToItem` for every tap, which puts the row at the top of the list. I don't want that: a tap on a row that is already in plain view would make the whole list jump, and the row would land beneath the pinned header. Instead `revealRow` works out the smallest distance that helps and passes it to `animateScrollBy`.

The distance is the part of the row below the free edge, never less than 0, and then limited to `item.offset - headerHeight`. In the example the free edge is 2000 minus 900, which is 1100. The row ending at 1840 gives 740, the limit is 1700 minus 120, which is 1580, so the list scrolls by 740 and the row comes to rest from 960 to 1100, right above the sheet. A row at 400 ends at 540, the first part becomes 0, and nothing moves.

The limit matters for a tall sheet. With a sheet of 1900 pixels the free edge is at 100, and the same row would ask for 1740, which would push it under the header. The limit of 1580 stops it with its top at 120, directly beneath the header. The sheet may still cover it in that case, since there is not enough space for both, but if the sheet opens only partly expanded the row is visible. The same limit also handles a row tapped while half hidden under the header: the limit is then negative, and the list scrolls back until the whole row shows.

After a rotation the row may not be among the visible items at all. In that case `revealRow` first calls `scrollToItem`, which puts the row at the top, and then reads the layout again. The row is then under the header, so the negative distance brings it out. If the index no longer matches any item, the function returns without a further scroll.

List indices need some care, because the list starts with a plain header item and a pinned one before the first hole. Row 0 is therefore item 2. I name that number `LIST_HEADER_COUNT` and mention it in the comment beside the two header items, since whoever adds a third header has to change it. The pinned header is the item just before the rows, so its height is read from index `LIST_HEADER_COUNT - 1`.

For the mark I choose a border over a background. The cells may paint their own background, which would hide a colour set on the `Row`, whereas `Modifier.border` draws over the content and takes no room, so the row keeps its size. The colour is the theme's `primary`. The row drawing moves into a private `HoleRow`, because it now has to know whether it is edited, and a single `onClickCell` taking only the mode lets the list record the index in one place for both cells. The cell calls keep their arguments, apart from that click lambda, and a missing hole or par still shows "-".

When the sheet closes, `coveredHeight` falls to 0 and the spare room goes with it. If the list had been scrolled into that room, it settles back to its normal end at once rather than gliding there. I accept that, since animating the padding would add moving parts for a brief moment. In all other cases the list stays where it was scrolled. The comment that calls the screen stateless stops being true, so it has to say what the screen now keeps: the list position, the row and the sheet height.

A Compose test can pin this down with enough holes to overflow the screen. It should open the sheet from the last row and check that the row's bottom lies above the sheet's top, then open it from a row near the top and check that the list does not move. A third case should recreate the screen during an edit and find the row in view again. It should also check that `onClickCell` still receives the same mode, index and score for both cells, and that dismissing the sheet still sends null to `onSelectValue`.

@@ -4,24 +4,38 @@
  * events: UpdatedScore returns to the previous screen and Logout goes to the splash. A tapped
  * strokes or putts cell calls startEditing with the mode, the row index and the score. While the
  * state holds an inEditScore, a bottom sheet offers values, and the chosen value, or null on
- * cancel or dismiss, goes to updateScore. Save calls persistScore, and the state's dialogs are
- * shown with one shared listener.
+ * cancel or dismiss, goes to updateScore. Meanwhile the row being edited is outlined and scrolled
+ * clear of the sheet. Save calls persistScore, and the state's dialogs are shown with one shared
+ * listener.
  */
 package scoreedit
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.appbar.AgmToolbar
@@ -100,7 +114,9 @@
 }
 
 /**
- * Stateless: it draws only from the state, and every change goes out through the callbacks.
+ * Draws the scores from the state, and every change to them goes out through the callbacks. The
+ * screen itself keeps only view details: the list position, the row the value sheet was opened
+ * for, and the height of that sheet.
  */
 @Composable
 fun ScoreEditScreen(
@@ -110,6 +126,21 @@
     onClickCell: (ScoreEditMode, Int, Score) -> Unit,
     onSelectValue: (Score?) -> Unit,
 ) {
+    // The row last tapped for editing. It is saved so that an edit that outlives a rotation finds
+    // its row again, and it counts only while the state holds an inEditScore.
+    var editedRow by rememberSaveable { mutableStateOf<Int?>(null) }
+    var sheetHeight by remember { mutableIntStateOf(0) }
+    val listState = rememberLazyListState()
+    val editing = state.inEditScore != null
+    // In pixels from the bottom of the window, so the list may lose slightly less than this.
+    val coveredHeight = if (editing) sheetHeight else 0
+
+    // Runs when the sheet has been measured, and again if its height changes during the edit.
+    LaunchedEffect(editedRow, coveredHeight) {
+        val row = editedRow
+        if (row != null && coveredHeight > 0) listState.revealRow(row, coveredHeight)
+    }
+
     // Save is enabled only while hasChanges holds and nothing is loading; before any edit the
     // scores equal currentScore, so the button stays disabled.
     Scaffold(
@@ -125,30 +156,38 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
+        // Spare room below the rows, so that even the last one can be scrolled above the sheet.
+        val coveredPadding = with(LocalDensity.current) { coveredHeight.toDp() }
+        LazyColumn(
+            modifier = Modifier.padding(padding),
+            state = listState,
+            contentPadding = PaddingValues(bottom = coveredPadding),
+        ) {
             // A plain header item, then a header that stays pinned while the hole rows scroll
-            // under it.
+            // under it. LIST_HEADER_COUNT counts these two.
             item(content = uncheckedCast(ScoreEditComposables.itemContent))
             stickyHeader(content = uncheckedCast(ScoreEditComposables.stickyHeaderContent))
-            // The index is the row's position in the list, which is passed on to onClickCell
+            // The index is the row's position among the scores, which is passed on to onClickCell
             // together with the score.
             itemsIndexed(state.scores.items) { index, score ->
-                Row {
-                    // A missing hole or par shows "-"; hole 7 shows "7".
-                    ScoreEditSectionKt.textCell(score.hole?.value?.toString() ?: "-", null, false, null, 0L, currentComposer, 0, 30)
-                    ScoreEditSectionKt.textCell(score.par?.toString() ?: "-", null, false, null, 0L, currentComposer, 0, 30)
-                    // Both cells of a row pass the same index and score and differ only in the
-                    // mode, which tells the sheet to edit the strokes or the putts.
-                    ScoreEditSectionKt.pullDownCell(score.score, null, { onClickCell(ScoreEditMode.Score, index, score) }, null, currentComposer, 0, 10)
-                    ScoreEditSectionKt.pullDownCell(score.putt, null, { onClickCell(ScoreEditMode.Putt, index, score) }, null, currentComposer, 0, 10)
-                }
+                HoleRow(
+                    score = score,
+                    edited = editing && index == editedRow,
+                    onClickCell = { mode ->
+                        editedRow = index
+                        onClickCell(mode, index, score)
+                    },
+                )
             }
         }
     }
 
     // The value sheet for the cell being edited; dismissing it ends the edit unchanged.
     state.inEditScore?.let { inEditScore ->
-        ModalBottomSheet(onDismissRequest = { onSelectValue(null) }) {
+        ModalBottomSheet(
+            onDismissRequest = { onSelectValue(null) },
+            modifier = Modifier.onSizeChanged { sheetHeight = it.height },
+        ) {
             // Cancel and dismiss both send null, so the edit ends with no value applied.
             SelectValueBottomSheetContent(
                 inEditScore = inEditScore,
@@ -159,6 +198,51 @@
     }
 }
 
+/**
+ * One hole with its par, strokes and putts; the row being edited is outlined.
+ */
+@Composable
+private fun HoleRow(
+    score: Score,
+    edited: Boolean,
+    onClickCell: (ScoreEditMode) -> Unit,
+) {
+    // A border is drawn over the cells and takes no room, so the row keeps its size.
+    val outline = if (edited) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier
+    Row(outline) {
+        // A missing hole or par shows "-"; hole 7 shows "7".
+        ScoreEditSectionKt.textCell(score.hole?.value?.toString() ?: "-", null, false, null, 0L, currentComposer, 0, 30)
+        ScoreEditSectionKt.textCell(score.par?.toString() ?: "-", null, false, null, 0L, currentComposer, 0, 30)
+        // The two cells differ only in the mode, which tells the sheet to edit the strokes or the
+        // putts.
+        ScoreEditSectionKt.pullDownCell(score.score, null, { onClickCell(ScoreEditMode.Score) }, null, currentComposer, 0, 10)
+        ScoreEditSectionKt.pullDownCell(score.putt, null, { onClickCell(ScoreEditMode.Putt) }, null, currentComposer, 0, 10)
+    }
+}
+
+/** The items before the first hole row: the plain header and, last, the pinned one. */
+private const val LIST_HEADER_COUNT = 2
+
+/**
+ * Scrolls just far enough that the hole row lies between the pinned header and the bottom
+ * coveredHeight pixels. A row already in that space does not move; if the space is too small, the
+ * row stops directly beneath the header.
+ */
+private suspend fun LazyListState.revealRow(row: Int, coveredHeight: Int) {
+    val itemIndex = row + LIST_HEADER_COUNT
+    // After a rotation the row can be off screen, where it has no measured position yet.
+    if (layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) scrollToItem(itemIndex)
+
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val item = visibleItems.firstOrNull { it.index == itemIndex } ?: return
+    val headerHeight = visibleItems.firstOrNull { it.index == LIST_HEADER_COUNT - 1 }?.size ?: 0
+    val freeEdge = layoutInfo.viewportEndOffset - coveredHeight
+    val hiddenBySheet = (item.offset + item.size - freeEdge).coerceAtLeast(0)
+    // Negative when the row is partly under the header, which scrolls the list back.
+    val distance = minOf(hiddenBySheet, item.offset - headerHeight)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
 /** The Java singletons' composable lambdas as Kotlin's composable types: an unchecked cast (a checked one tests the arity). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any): T = value as T
